The lesson tests check a result only on the page where it was made. No test leaves a lesson and comes back, so a page that forgets today's punch when it opens again would go unnoticed. The punch-card history is checked only as it stands before today's punch, and no test covers exercises left half done.

Please cover the student's return: today's punch still shows after the lesson is closed and reopened, the history counts and marks today, and unfinished exercises start over without being stored as complete. Existing checks must keep their strength.

The tests here open a lesson, act on it and check the result on that page or on the server. After today's punch, for example, the server's `todayCard` is true and the popup reads 累计打卡6天，连续打卡2天. None of that shows what a student finds on coming back, when a new page is built from whatever the server returns. Updating a page that is already open and building a fresh one are probably separate paths in the app, so a check on the first says little about the second.

The harness has no way to leave a page. The only shutdown is in `tearDown`, where every controller in `lessons` goes through pause, stop and destroy. If a test destroyed a page itself and left its controller in the list, `tearDown` would run the same sequence on it a second time. Returning to a lesson therefore needs a small piece of support before any new test can be written.

I add `leave`, which takes the `PageActivity`, finds its controller by identity, removes it from `lessons` and then shuts it down. It takes the page and not the controller because the page is what the tests hold. If it is called with a page that is not in the list, `first` throws, which is the right outcome for a mistake in a test.

`tearDown` should use the same function, so that there is one shutdown sequence and not two that can drift apart. Since `leave` removes from `lessons`, iterating over the list directly would fail with a concurrent modification. `tearDown` therefore walks a copy made with `toList`. For a test that never leaves early, the same pages are closed in the same order as today, and `Pages.closeWindows` still comes last.

I could skip closing and simply open the lesson a second time while the first page stays open. That is less faithful, because two live pages for one lesson might both react to the same lesson events, and the test would no longer describe a student who left. Closing the first page means that the second one has only the server's data to work from.

Three tests now need today's punch, so the click on `pushCardBtn` and the wait for the popup move into `punchToday`. `todaysLessonIsPunched` calls it at the point where those two statements stand now, and its checks before and after that point are untouched. The comment there about the server having recorded the card by the time the popup shows remains true, because the helper returns only once a popup exists.

The first new test punches lesson 108, leaves it and opens it again. The row reads 累计打卡 5天    连续打卡 1天 before the punch, and the reopened page must read 累计打卡 6天    连续打卡 2天. The title must be -今日已打卡-, which differs from the -已打卡- that lesson 105 shows, so a page that treats today's card as an older one fails. The badge in `punchCardView` must also stay hidden. Finally, the server must still report the exercises as not complete, because a punch should not finish them.

The history test today computes the shown day cells, the expected dates and the marked dates inline. A second history test needs the same calculation with one more day, so I split it into `dayCells` and `awaitMarkedDays`. The second takes the distances from today, oldest first, because the comparison is between ordered lists and the calendar's cells run forward in time. The existing test passes 20, 13, 7 and 1, which are the values it uses now, and it still demands an exact match, so an extra dot fails it as before.

A date makes the difference concrete. Suppose today is the 15th and the calendar shows only the current month. Twenty days ago falls in the previous month and is dropped by the filter, so the existing test expects dots on the 2nd, the 8th and the 14th, both under the present lines and through the helper. The new test adds a distance of 0 and expects the 2nd, the 8th, the 14th and the 15th. A calendar that ignores today's punch yields only three dates, and the wait never succeeds.

That filter has a weakness that matters more for the new test. It silently drops any expected day that has no shown cell, so if the calendar opened on some other month, today would disappear from the expectation and the test could pass without checking anything new. I therefore assert first that a cell for today is shown. On the first of a month the older days may all be filtered out, but today's dot is still required.

In the history test I wait for the tab to show six days in all before I click `historyView`. The popup can appear before the tab has caught up, and the history page might take its counts from the tab. Whether it does still has to be checked, but waiting costs little and keeps the test independent of that detail. The history's own header must then show 6 and 2, where the existing test expects 5 and 1.

The last test covers exercises that are abandoned. It answers the first question of lesson 108, moves on to the second, leaves and returns. After `examBtn` the page must show 诗中的小娃撑着什么？ again, and pressing `nextBtn` at once must give the toast 请点击选择答题~ and keep that question. The toast matters because the title alone would not reveal a previous answer that is still selected underneath.

The same test reads `complete` from the server at the end and expects false. An absent write cannot be awaited, so I place this check after the lesson has been reopened and used, which gives a stray request time to arrive. It is not proof against a very slow one, but a fixed sleep would not be proof either. I do not assert what the exercises tab shows after a finished run, because I would be guessing at its texts.

The new cases rest on behaviour that I infer: that a fresh page reads today's card from the server, that the history reflects it, and that exercise progress lives only in the page. Each of these is what a student would expect, so a failure would deserve a look at the app before the test is changed. All the new code uses classes that are already imported, and the file's opening comment gains a sentence about leaving a page early, since `tearDown` is no longer the only place where pages are shut down.

@@ -3,7 +3,8 @@
  * lesson, its tabs, the course switcher, punching in, homework, exercises, class playback and a
  * lesson outside the trial, reading results back from the server through the study API. Each page
  * is built from the intent StudyDetailsAct starts and kept in lessons, so @After can shut it down
- * before Pages.closeWindows removes the windows. clock advances the main looper for timed steps,
+ * before Pages.closeWindows removes the windows; leave shuts one down earlier, for the tests that
+ * open the same lesson again. clock advances the main looper for timed steps,
  * while await polls for replies that arrive from OkHttp's threads.
  */
 package com.orange.poetry.study
@@ -64,7 +65,8 @@
     fun tearDown() {
         // Each page goes through pause, stop and destroy, in the order an activity's lifecycle
         // needs, before its windows are removed.
-        lessons.forEach { it.pause().stop().destroy() }
+        // The loop runs over a copy, as leave takes the page out of lessons.
+        lessons.toList().forEach { leave(it.get()) }
         Pages.closeWindows()
     }
 
@@ -81,6 +83,37 @@
         // nothing or requireView fails; runCatching turns that into "not yet".
         Pages.await("the lesson's tabs") { runCatching { page.tab<PunchCardFragment>() }.isSuccess }
         return page
+    }
+
+    /** Shuts the page down, as a student leaving the lesson does, so the lesson can be opened anew. */
+    private fun leave(page: PageActivity) {
+        val controller = lessons.first { it.get() === page }
+        // Out of lessons first, so @After doesn't destroy the page a second time.
+        lessons.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /** Punches today's card on the lesson page and waits for the popup that follows. */
+    private fun punchToday(page: PageActivity) {
+        Pages.click(page.tab<PunchCardFragment>().findViewById(R.id.pushCardBtn))
+        Pages.await("the card's popup") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow != null }
+    }
+
+    /** The cells of the history's calendar that are shown and tagged with a LocalDate. */
+    private fun dayCells(history: PageActivity): List<TextView> {
+        val calendar = history.findViewById<ViewGroup>(R.id.calendarView)
+        return (0 until calendar.childCount).map { calendar.getChildAt(it) as TextView }.filter { it.tag is LocalDate && it.isShown }
+    }
+
+    /**
+     * Waits until the history marks the days that lie daysAgo before today, oldest first, and no
+     * others. Days without a shown cell are left out.
+     */
+    private fun awaitMarkedDays(history: PageActivity, vararg daysAgo: Long) {
+        val days = dayCells(history)
+        val marked = daysAgo.map { LocalDate.now().minusDays(it) }.filter { day -> days.any { it.tag == day } }
+        // A day counts as marked when its text carries a DotSpan at its first character.
+        Pages.await("the card days") { days.filter { (it.text as? Spanned)?.getSpans(0, 1, DotSpan::class.java)?.isNotEmpty() == true }.map { it.tag } == marked }
     }
 
     private inline fun <reified T : Fragment> PageActivity.tab(): View =
@@ -160,8 +193,7 @@
         // popup later uses a comma instead.
         assertEquals("累计打卡 5天    连续打卡 1天", texts(punch.findViewById(R.id.dayParent)))
 
-        Pages.click(punch.findViewById(R.id.pushCardBtn))
-        Pages.await("the card's popup") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow != null }
+        punchToday(page)
         // The server has recorded today's card by the time the popup shows.
         assertTrue(tag("108").todayCard)
         assertEquals("累计打卡6天，连续打卡2天", text(Pages.popup(), R.id.hintView))
@@ -172,6 +204,22 @@
     }
 
     @Test
+    fun todaysPunchIsKeptWhenTheLessonIsOpenedAgain() {
+        val page = lesson("108")
+        punchToday(page)
+        leave(page)
+
+        // The new page has only the server's data to show the punch from.
+        val again = lesson("108")
+        val punch = again.tab<PunchCardFragment>()
+        assertEquals("-今日已打卡-", text(punch, R.id.title))
+        assertEquals("累计打卡 6天    连续打卡 2天", texts(punch.findViewById(R.id.dayParent)))
+        assertFalse(again.findViewById<View>(R.id.punchCardView).isShown)
+        // The punch doesn't finish the exercises.
+        assertFalse(tag("108").complete)
+    }
+
+    @Test
     fun aPunchedLessonShowsNoBadge() {
         val page = lesson("105")
         assertEquals("-已打卡-", text(page.tab<PunchCardFragment>(), R.id.title))
@@ -199,14 +247,23 @@
         assertEquals("累计打卡 5天    连续打卡 1天", texts(history.findViewById<View>(R.id.addUpView).parent as View))
 
         Pages.click(history.findViewById(R.id.upDownView))
-        val calendar = history.findViewById<ViewGroup>(R.id.calendarView)
-        // After upDownView, only day cells that are shown and tagged with a LocalDate are
-        // compared.
-        val days = (0 until calendar.childCount).map { calendar.getChildAt(it) as TextView }.filter { it.tag is LocalDate && it.isShown }
         // Lessons 103, 104, 105 and 107, whichever the month shows: punched, learned or done.
-        val marked = listOf(20L, 13, 7, 1).map { LocalDate.now().minusDays(it) }.filter { day -> days.any { it.tag == day } }
-        // A day counts as marked when its text carries a DotSpan at its first character.
-        Pages.await("the card days") { days.filter { (it.text as? Spanned)?.getSpans(0, 1, DotSpan::class.java)?.isNotEmpty() == true }.map { it.tag } == marked }
+        awaitMarkedDays(history, 20, 13, 7, 1)
+    }
+
+    @Test
+    fun todaysPunchIsCountedAndMarkedInTheHistory() {
+        val page = lesson("108")
+        punchToday(page)
+        Pages.await("the punched lesson") { texts(page.tab<PunchCardFragment>().findViewById(R.id.dayParent)) == "累计打卡 6天    连续打卡 2天" }
+        Pages.click(page.tab<PunchCardFragment>().findViewById(R.id.historyView))
+        val history = Pages.next(page)
+        assertEquals("累计打卡 6天    连续打卡 2天", texts(history.findViewById<View>(R.id.addUpView).parent as View))
+
+        Pages.click(history.findViewById(R.id.upDownView))
+        // Without a cell for today, awaitMarkedDays would leave today out unnoticed.
+        assertTrue(dayCells(history).any { it.tag == LocalDate.now() })
+        awaitMarkedDays(history, 20, 13, 7, 1, 0)
     }
 
     @Test
@@ -245,6 +302,26 @@
     }
 
     @Test
+    fun unfinishedExercisesStartOverWhenTheLessonIsOpenedAgain() {
+        val page = lesson("108")
+        val exam = page.tab<ExamFragment>()
+        Pages.click(exam.findViewById(R.id.examBtn))
+        Pages.click(exam.findViewById(R.id.question1))
+        Pages.click(exam.findViewById(R.id.nextBtn))
+        assertEquals("小娃偷采的是什么？", text(exam, R.id.questionTitle))
+        leave(page)
+
+        val again = lesson("108").tab<ExamFragment>()
+        Pages.click(again.findViewById(R.id.examBtn))
+        assertEquals("诗中的小娃撑着什么？", text(again, R.id.questionTitle))
+        // The answer given before isn't kept either: the question has to be answered again.
+        Pages.click(again.findViewById(R.id.nextBtn))
+        assertEquals("请点击选择答题~", ShadowToast.getTextOfLatestToast())
+        assertEquals("诗中的小娃撑着什么？", text(again, R.id.questionTitle))
+        assertFalse(tag("108").complete)
+    }
+
+    @Test
     fun anExamAnswerIsNeeded() {
         val exam = lesson("108").tab<ExamFragment>()
         Pages.click(exam.findViewById(R.id.examBtn))
